The station screen harness delivers every intent the app starts to its services, but keeps no record of them. A test cannot ask which jobs actually reached the player or the cache service, in what order, or with which extras. When a test picks a row job and holds back delivery, it has to pull the waiting intent out of Robolectric itself. That list also holds the bind intents, which the harness normally skips, so the test must skip them too. The harness should keep what it delivers and hand over waiting started intents without the bind noise.

Today `settle` idles the main looper, then pops `shadowOf(app).getNextStartedService()` and passes each intent to `deliver` until nothing is left. `deliver` resolves the component class and returns early for bind intents through `isBindIntent`. Otherwise it either runs a fresh IntentService's `onHandleIntent` or calls `onStartCommand` on the shared instance. Once an intent is handled it is gone. Nothing in the harness remembers that it was delivered, so a test can only infer delivery from side effects on the services or the screen.

The second gap is in `pick(position, group, false)`. Its comment says it leaves the started services' intents undelivered, and the tests then call `h.deliver(download)` and `h.deliver(cancel)` with intents they obtained themselves. To get such an intent, a test has to call `getNextStartedService()` directly. Robolectric puts bindService intents in the same list, so a test would have to repeat the `isBindIntent` logic itself. That logic is private to the harness. Suppose a job makes the app bind the player with the START action and then start a job intent. The first pop returns the START bind intent, not the job, and a test that takes it for the job is wrong.

I want two additions, each kept small and close to what is already there. First, a `delivered` list that `deliver` appends to right after the bind-intent check. It then holds exactly the intents handed to an IntentService or to `onStartCommand`, in delivery order. A helper `deliveredOf(action)` filters that list by full action string. I do not want to guess short action names, because the only action visible here is the player's `.audio.action.START`. Second, a `held()` method. It idles the main looper as `settle` does, then pops started intents and skips bind intents using the same `isBindIntent` test as `deliver`. It returns the first remaining intent without delivering it, or null when none is waiting.

I considered having `settle` itself collect the list instead of `deliver`. But tests call `deliver` directly, as with `h.deliver(download)`, and those deliveries should be logged too. `deliver` is the single funnel. Recording inside the IntentService branch only would miss `onStartCommand` deliveries. The intent is added before handling, so a delivery whose handler throws still appears in the log. That matches what actually reached the service.

As an example, the current code on a cache-service intent with no action returns from `deliver` without handling it, and with the change it still returns before the log, so the list stays empty. The second example is a job intent delivered by `settle` after a pick. The current code handles it and forgets it. With the change it handles it and `delivered` ends with that intent, and `deliveredOf` with its action returns a one-element list. After `pick(file, group, false)` with a START bind queued ahead of the job, `held()` returns the job intent while a raw pop returns START.

For edge cases: `held()` on an empty queue returns null instead of throwing. This mirrors how `settle` treats a null from `getNextStartedService`. An intent whose component class cannot be found becomes an AssertionError, as in `deliver`. `held()` consumes the bind intents it skips. That is harmless because `settle` would drop them in the same way. The log is never cleared, because a harness lives for one test and `open` builds a fresh run. Intents sent from `close()` while the screen is destroyed are logged too. That is correct, since they are delivered.

Nothing callers do today changes. `deliver`, `settle`, `pick` and the rest keep their signatures and behaviour, and only the new field and two methods are visible additions. I also update the class comment and the `pick(..., false)` comment. The first now says delivered intents are kept. The second points to `held()` as the way to take the held intents.

A test should pin down a few things. After `pick` with settling, `deliveredOf` for the job's action holds exactly one intent with the track's extras. After `pick` with `settle=false`, `held()` returns that same job and `delivered` stays unchanged until the test delivers it. No bind intent ever appears in `delivered` or is returned by `held()`.

@@ -39,7 +39,8 @@
  * around it: the stand-in server for the remote files and streams (http://localhost:8000), a
  * mounted external storage, media info for the shadow player, and delivery of the intents the
  * app starts to its services (bound services and started ones share one instance; an
- * IntentService handles each intent on the spot).
+ * IntentService handles each intent on the spot). The delivered intents are kept, in order,
+ * for the tests to look at.
  */
 final class ScreenHarness {
 
@@ -55,6 +56,8 @@
     ActivityController<? extends Activity> controller;
     Activity screen;
     private int startId;
+    /** The intents delivered to the app's services so far, in order (bind intents are not delivered). */
+    final List<Intent> delivered = new ArrayList<>();
 
     ScreenHarness(Class<? extends Activity> screenClass) {
         this.screenClass = screenClass;
@@ -151,6 +154,38 @@
         throw new AssertionError("the app keeps starting services");
     }
 
+    /**
+     * The next intent the app started for a service, taken without delivering it (as settle would
+     * deliver it next); bind intents are skipped. Null when none is waiting.
+     */
+    Intent held() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                return null;
+            }
+            try {
+                if (!isBindIntent(next, Class.forName(next.getComponent().getClassName()))) {
+                    return next;
+                }
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The delivered intents of an action (the full action string), in order. */
+    List<Intent> deliveredOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** Lets the shadow player prepare (and play for ms), then settles. */
     void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(PREPARE_MS + ms));
@@ -173,6 +208,7 @@
             if (isBindIntent(intent, c)) {
                 return;
             }
+            delivered.add(intent);
             if (IntentService.class.isAssignableFrom(c)) {
                 Service s = Robolectric.buildService((Class<? extends Service>) c, intent).create().get();
                 Method handle = findMethod(c, "onHandleIntent");
@@ -258,7 +294,7 @@
         pick(position, group, true);
     }
 
-    /** As pick, but settle=false leaves the started services' intents undelivered. */
+    /** As pick, but settle=false leaves the started services' intents undelivered; held() takes them. */
     void pick(int position, int group, boolean settle) {
         MenuItem item = item(rowMenu(position), group);
         if (item == null) {
